The easing helpers come in ease-in and ease-out forms only. There is a fixed ease-in quad and ease-out quad, parameterized ease-in and ease-out power curves, and ease-in and ease-out back curves. None of these has the in-out form that starts slowly, speeds up through the middle and settles at the end. That is the shape most view transitions want. Callers who want it today have to stitch two curves together by hand. Please add in-out versions of the quad, power and back curves. They should match the existing families, so that the same parameter gives the same shape at each end.

This class is the place where easing curves come from. The fixed ones are shared instances returned by accessors: easeInOutSine, easeInQuad, easeOutQuad and bounce. The parameterized ones are built on each call, as anonymous Easing implementations or, for anticipateOvershoot, as a wrapper around a platform TimeInterpolator. easeInPower raises x to twice the given power. easeOutPower mirrors it as 1 − (1 − x)^(2 · power). easeInBack computes x²((1 + b)x − b). easeOutBack uses t = x − 1 and computes t²((b + 1)t + b) + 1. Sine is the only family that has an in-out member. Quad, power and back stop at in and out, even though their in and out halves are already written and checked here.

I want one curve per family that follows the ease-in shape for the first half of the time, follows the ease-out shape for the second half, and meets in the middle at 0.5. For each family that means compressing the ease-in curve onto x in [0, 0.5) and y in [0, 0.5], and compressing the ease-out curve onto the other half. Put generally, for x below 0.5 the value is in(2x)/2. For the rest it is 1 − in(2 − 2x)/2. That second expression equals 0.5 + out(2x − 1)/2 because out(u) = 1 − in(1 − u) for these families. I checked that identity for the back pair: substituting t = −u into the easeOutBack expression gives 1 − u²((b + 1)u − b), which is exactly 1 minus the easeInBack formula at u. For the power pair it holds by construction.

For quad I follow the existing pattern of shared instances, because the curve has no parameter. I add a private static final field next to EASE_OUT_QUAD and an easeInOutQuad accessor next to easeOutQuad. The other quad instances come from EaseInQuad.INSTANCE and EaseOutQuad.INSTANCE. I have no in-out counterpart of those to call, and I must not invent one elsewhere, so the new instance is an anonymous Easing initialized where it is declared. Field initializers and the static block run in textual order. The new field does not depend on CACHE or on the bounce wrapper, so its position among the declarations does not matter. Its formula is 2x² below 0.5 and 1 − (2 − 2x)²/2 from 0.5 on. At x = 0.25 that gives 0.125. At x = 0.75 it gives 1 − 0.25/2 = 0.875. At x = 0.5 the upper branch gives 1 − 1/2 = 0.5, and the lower branch approaches 2 · 0.25 = 0.5, so the curve is continuous.

The power family needs easeInOutPower(power). It keeps the doubled exponent that easeInPower and easeOutPower use, so that power 1 means quad and power 1.5 means cubic in all three members. That consistency is the main design choice. Penner-style in-out power curves are usually written with the exponent as given. Doing that here would make easeInOutPower(1) linear while easeInPower(1) is quadratic, which would surprise anyone moving between them. With the doubled exponent, easeInOutPower(1) reproduces easeInOutQuad exactly: 0.5 · (0.5)² = 0.125 at x = 0.25, and 1 − 0.5 · (0.5)² = 0.875 at x = 0.75.

The back family needs easeInOutBack(backAmount). It applies the easeInBack polynomial to the doubled distance from the nearer end. At b = 1 and x = 0.125, u is 0.25 and the polynomial gives 0.0625 · (0.5 − 1) = −0.03125, so the curve sits at −0.015625. That is half the dip easeInBack shows at its own x = 0.25, as intended. At x = 0.875 the mirrored branch gives 1 + 0.015625 = 1.015625, a small overshoot before it settles. At x = 0.5 both branches give 0.5, because the polynomial equals 1 at u = 1 for any b: (1 + b) − b = 1.

I considered a generic combinator that takes any ease-in Easing and builds the in-out curve from it. That would be neater in the abstract. But it would bring a new kind of API to a class whose public surface is a list of named curves, and it would hide the choice of exponent convention for power. Named members sit beside their siblings, read the same way, and keep each formula visible next to the ones it mirrors. So I am staying with three named functions.

I also considered the standard Penner back constant, which scales the amount by 1.525 for the in-out version. Nothing else in this file scales a parameter that way. easeInBack and easeOutBack take backAmount at face value, so easeInOutBack does too. The dip and overshoot are then exactly half of what the one-sided curves show at the same b. That is easy to explain in the doc comment and easy to test.

Each branch split uses a strict x < 0.5 for the first half. The value at exactly 0.5 therefore comes from the second branch, and for every family that value is 0.5 anyway. I keep the bases 2x and 2 − 2x, which are nonnegative for x in [0, 1]. That avoids the NaN that Math.pow returns for a negative base with a fractional exponent, which a single formula over x − 0.5 could hit with powers like 1.25. Inputs outside [0, 1] behave as they do for the existing curves. They are not clamped, because nothing else here clamps.

One edge case deserves a note: power 0. The exponent becomes 0, and Math.pow(0, 0) is 1. So easeInOutPower(0) returns 0.5 at x = 0 and at every other point, a flat midline. This is the in-out analogue of easeInPower(0), which returns 1 everywhere including x = 0. It is degenerate in the same way, and I do not special-case it, for the same reason the sibling does not.

Apart from the three new curves nothing changes. The existing fields, accessors, the CACHE map, loadAnimator and loadInterpolator keep their code and behaviour. No caller's result moves. The new functions are additive public statics, and the added field is private.

I also extend the header comment. It lists how curves are supplied, and it should now say that the quad, power and back families have in-out forms built from their ease-in halves. The sentence about fixed curves still holds as written: the new quad instance is shared like the others, and the comment's parenthetical list gives examples rather than an exhaustive set.

A test should fix the endpoints and the midpoint of every new curve: 0 at x = 0 (except power 0), 0.5 at x = 0.5 and 1 at x = 1. It should also check the worked values: 0.125 and 0.875 for easeInOutQuad and for easeInOutPower(1), and −0.015625 and 1.015625 for easeInOutBack(1) at 0.125 and 0.875. A symmetry check is useful as well, asserting f(x) + f(1 − x) = 1 within float tolerance at a few interior points for each family. A further case should confirm that easeInOutQuad returns the same instance on repeated calls, as bounce does, while the parameterized ones return fresh objects.

A last test would compare easeInOutPower(1) with easeInOutQuad at a spread of points, to pin down the doubled-exponent convention. That guards against someone later "correcting" the exponent to the more common form and silently changing the shape for existing callers.

@@ -6,6 +6,10 @@
  * AnimationXmlParsers, and the parser is closed in a finally block even when parsing throws. The
  * static initializer fills a map from platform interpolator ids to standard easings, and
  * loadInterpolator checks that map before parsing.
+ *
+ * The quad, power and back families also come in an in-out form: the ease-in curve compressed
+ * onto the first half of the time and its mirrored ease-out onto the second, meeting at 0.5 when
+ * x is 0.5.
  */
 package o;
 
@@ -30,6 +34,20 @@
       (Easing) EaseInQuad.INSTANCE;
   private static final Easing BOUNCE;
   private static final Easing EASE_OUT_QUAD;
+  /**
+   * 2x² below the midpoint and 1 − (2 − 2x)² / 2 from it on. Example: x = 0.25 gives 0.125 and
+   * x = 0.75 gives 0.875.
+   */
+  private static final Easing EASE_IN_OUT_QUAD = new Easing() {
+    @Override
+    public final float transform(float x) {
+      if (x < 0.5F) {
+        return 2.0F * x * x;
+      }
+      float u = 2.0F - 2.0F * x;
+      return 1.0F - u * u / 2.0F;
+    }
+  };
   /**
    * Filled once in the static initializer and afterwards only read, by loadInterpolator.
    */
@@ -190,6 +208,10 @@
     return EASE_OUT_QUAD;
   }
 
+  public static final Easing easeInOutQuad() {
+    return EASE_IN_OUT_QUAD;
+  }
+
   /**
    * Mirrors easeInPower as 1 − (1 − x)^(2 · power). Example: power 1 at x = 0.5 gives 0.75.
    */
@@ -198,6 +220,23 @@
       @Override
       public final float transform(float $this$null) {
         return 1.0F - (float) Math.pow(1.0F - $this$null, $power * 2.0F);
+      }
+    };
+  }
+
+  /**
+   * Runs easeInPower over the first half and easeOutPower over the second, each squeezed to half
+   * the range, with the same doubled exponent so power 1 matches easeInOutQuad. Example: power 1
+   * at x = 0.25 gives 0.125 and at x = 0.75 gives 0.875. Power 0 yields 0.5 everywhere.
+   */
+  public static final Easing easeInOutPower(final float $power) {
+    return new Easing() {
+      @Override
+      public final float transform(float x) {
+        if (x < 0.5F) {
+          return 0.5F * (float) Math.pow(2.0F * x, $power * 2.0F);
+        }
+        return 1.0F - 0.5F * (float) Math.pow(2.0F - 2.0F * x, $power * 2.0F);
       }
     };
   }
@@ -213,6 +252,25 @@
         float f$iv = x - 1.0F;
         float value$iv = f$iv * f$iv * ((backAmount + 1.0F) * f$iv + backAmount) + 1.0F;
         return value$iv;
+      }
+    };
+  }
+
+  /**
+   * Applies the easeInBack polynomial to u = 2x below the midpoint and mirrors it with
+   * u = 2 − 2x above, halving both, so the dip and the overshoot are half those of the one-sided
+   * curves. Example: b = 1 at x = 0.125 gives −0.015625 and at x = 0.875 gives 1.015625.
+   */
+  public static final Easing easeInOutBack(float backAmount) {
+    return new Easing() {
+      @Override
+      public final float transform(float x) {
+        if (x < 0.5F) {
+          float u = 2.0F * x;
+          return u * u * ((1.0F + backAmount) * u - backAmount) / 2.0F;
+        }
+        float u = 2.0F - 2.0F * x;
+        return 1.0F - u * u * ((1.0F + backAmount) * u - backAmount) / 2.0F;
       }
     };
   }
